detectPageBorder passes whatever it is given straight to the native detector and trusts whatever comes back. A zero or negative original size, or a scale that is zero, negative, NaN or infinite, produces meaningless corner coordinates instead of a clear error. A result array that is null, short or missing an entry either fails with a bare array or null-pointer exception, or leaves a null inside the border info for later code to trip over. Bad input and malformed native results should fail immediately, with a message that says which value was wrong, and the documentation should say so.

Today detectPageBorder has no checks of its own. It calls nativeDetectPageBorder with the caller's srcMatAddr, originalWidth, originalHeight and scale. It then indexes values[0] through values[4] into a fresh TransformDetectBorderInfo. The class documentation says native failures, such as a null or empty source Mat or an OpenCV error, arrive as RuntimeExceptions. That part is covered by the native side, so I leave the Mat address alone. The gaps are in the numeric arguments and in the shape of the result.

The method documentation defines coordinates as a detection pixel divided by scale, clamped to 0..originalWidth and 0..originalHeight. With scale 0 the division goes to infinity, and the clamp probably pins every corner to the image edge. The call then looks like a normal whole-image result and the real mistake is hidden. A NaN scale is worse, because NaN passes through most clamping comparisons unchanged. A non-positive originalWidth or originalHeight gives a clamp range with no sensible meaning. None of these can be right, so detectPageBorder should reject them with an IllegalArgumentException that names the values it got.

On the result side, the code reads five entries without checking any of them. If the native code ever returns fewer than five arrays, the caller gets an ArrayIndexOutOfBoundsException with no context. If an entry is null, the null is stored in the info object without complaint. The failure then shows up later, far from its cause, in whatever code reads jTopPSLines or the corners. I want the wrapper to check the documented contract at the JNI boundary. That means exactly five arrays, none of them null, and a corner array holding the four documented corners, which is eight floats. A violation throws IllegalStateException, because it is a broken native contract and not a caller mistake.

The three native methods perspectiveTransformRect, enhanceDocument and enhancePhoto would benefit from the same argument checks. They are declared public native, though, and wrapping them means renaming the native entry points. That changes the JNI symbol names the library exports, so it is out of scope. Only detectPageBorder already has a Java wrapper, which is where the checks can go without touching the native interface.

For the argument checks, I write the scale test as !(scale > 0f) so NaN fails it, and I add Float.isInfinite for the infinite case. The result checks use a small private helper that takes the values array, an index and a side name. It returns the array or throws with a message such as "native result has no top array". This keeps the five assignments readable and gives each missing side its own message. The assignments stay in the same order into the same fields, so a valid result fills the info exactly as before. That includes empty edge arrays in the no-page case: empty arrays are not null, so they pass.

Two examples show the difference. Take originalWidth 3000, originalHeight 4000 and scale 0. Today the call reaches native code and probably comes back with corners clamped to 3000 and 4000. With the checks, it throws IllegalArgumentException saying scale must be a positive finite number, got 0.0. Now suppose the native side returned only four arrays. Today values[4] throws an ArrayIndexOutOfBoundsException. With the checks, the caller gets IllegalStateException saying the native result must hold 5 arrays, got 4.

The documentation has to keep up. The class comment lists which failures arrive as RuntimeExceptions, so it gains a sentence on the new checks. The detectPageBorder comment names both new exceptions and their conditions. The nativeDetectPageBorder comment states the eight-float corner layout the wrapper now relies on. Callers in the app pass real bitmap sizes and a positive scale, so they are probably unaffected, but that is worth confirming in the border detection task.

A test should call detectPageBorder with width 0, with a negative height, and with scale 0, -1, NaN and positive infinity. Each call should throw IllegalArgumentException before any native work, so a bogus Mat address is enough. A test with a real photo should confirm that valid calls still return non-null edge arrays and eight corner values. The malformed-result path cannot be reached from Java without a stubbed native, so it stays covered by reading the code.

@@ -10,6 +10,8 @@
  * be 8-bit RGBA (as bitmapToMat gives), 1 and 3 channels are accepted too; every output Mat is
  * written as RGBA 8UC4. The Context argument is not used by the native code and may be null.
  * Native failures (null or empty source Mat, OpenCV errors) arrive as RuntimeExceptions.
+ * detectPageBorder also rejects invalid sizes and scales with IllegalArgumentException and a
+ * native result of the wrong shape with IllegalStateException.
  */
 public class PSOpenCV {
 
@@ -27,22 +29,51 @@
      * side itself, followed by nearby candidate segments; top and bottom segments run left to
      * right, left and right segments run top to bottom. When no page is found the corners are the
      * whole image (0,0 / width,0 / 0,height / width,height) and the edge arrays are empty.
+     * Throws IllegalArgumentException when originalWidth or originalHeight is not positive or
+     * scale is not a positive finite number, and IllegalStateException when the native result
+     * does not hold the five arrays described here.
      */
     public static PSDetectPageBorderTask.TransformDetectBorderInfo detectPageBorder(Context context, long srcMatAddr,
                                                                                  int originalWidth, int originalHeight,
                                                                                  float scale) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            throw new IllegalArgumentException("detectPageBorder: original size must be positive, got "
+                    + originalWidth + "x" + originalHeight);
+        }
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("detectPageBorder: scale must be a positive finite number, got "
+                    + scale);
+        }
         float[][] values = nativeDetectPageBorder(srcMatAddr, originalWidth, originalHeight, scale);
+        if (values == null || values.length != 5) {
+            throw new IllegalStateException("detectPageBorder: native result must hold 5 arrays, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        float[] corners = requireResultArray(values, 0, "corners");
+        if (corners.length != 8) {
+            throw new IllegalStateException("detectPageBorder: native corners must hold 8 values, got "
+                    + corners.length);
+        }
         PSDetectPageBorderTask.TransformDetectBorderInfo info = new PSDetectPageBorderTask.TransformDetectBorderInfo();
-        info.jAutoDetectRects = values[0];
-        info.jTopPSLines = values[1];
-        info.jLeftPSLines = values[2];
-        info.jBottomPSLines = values[3];
-        info.jRightPSLines = values[4];
+        info.jAutoDetectRects = corners;
+        info.jTopPSLines = requireResultArray(values, 1, "top");
+        info.jLeftPSLines = requireResultArray(values, 2, "left");
+        info.jBottomPSLines = requireResultArray(values, 3, "bottom");
+        info.jRightPSLines = requireResultArray(values, 4, "right");
         return info;
     }
 
+    private static float[] requireResultArray(float[][] values, int index, String name) {
+        float[] array = values[index];
+        if (array == null) {
+            throw new IllegalStateException("detectPageBorder: native result has no " + name + " array");
+        }
+        return array;
+    }
+
     /**
-     * Returns {corners, top, left, bottom, right} as described for detectPageBorder.
+     * Returns {corners, top, left, bottom, right} as described for detectPageBorder, corners as
+     * eight values (x, y of each corner). None of the five arrays may be null.
      */
     private static native float[][] nativeDetectPageBorder(long srcMatAddr, int originalWidth, int originalHeight,
                                                            float scale);
